Assigning a view model to the complaint screen's binding can silently skip the step that makes the views follow it. The binding has a setter for the view model, but the stored value is also open to direct writes. In Kotlin, `binding.viewModel = viewModel` is such a write, so a replaced or cleared view model can leave the old content on screen.

Every assignment from screen code should go through the setter. The Kotlin property syntax must keep compiling for assignment, and the current view model must stay readable, as a value that may be null.

The binding offers two ways to give it a view model. One is the abstract `setViewModel`, whose implementation is the only place that can react to a new value. The other is the `viewModel` field, which is `public` and not final, so any class can store into it. A plain store tells nobody: the field is marked `@Bindable`, but that annotation does not make a Java assignment notify anything.

What turns this into a real fault rather than loose encapsulation is how Kotlin resolves `binding.viewModel = x`. A property built from Java accessors needs a getter, and this class has none. Even with a getter, an accessible field of the same name would win over the accessor pair. So the statement compiles to a field store. The complaints fragment, which is Kotlin, assigns its view model with exactly that syntax right after inflating. It reads like a call to the setter and is not one.

Take a binding whose `viewModel` is null, and assign a view model A, then later B. Under the present lines each assignment changes only the field, ending at B, and `setViewModel` runs zero times. The first assignment probably still appears to work, because a fresh binding normally has a full pass pending and that pass reads the field afterwards. The second has no such luck: views can keep showing A. With the field closed to screen code and a getter in place, the same two statements become `setViewModel(A)` and `setViewModel(B)`, so the implementation hears about both. Clearing works the same way: assigning null becomes `setViewModel(null)` instead of a quiet store.

The smallest fix that covers this is to make the field `protected` and add a public `getViewModel`. Both halves are needed. A getter alone leaves the public field in front of it, so Kotlin keeps writing the field. Narrowing the field alone leaves Kotlin with a setter and no getter, which does not form a property, and the fragment's assignment stops compiling. Together they keep the source text valid and change what it means.

I considered changing the fragment to call `setViewModel` explicitly. That repairs one statement and leaves the trap open for the next one, since the wrong form looks like the natural one. Making the field `private` goes too far the other way: the concrete binding, `ComplaintV2Binding2`, implements the setter and probably stores into the inherited field, and it probably reads it when filling the views. `protected` keeps that working, and since it sits in the same package it has access either way.

The getter is annotated `@Nullable` to match the setter's parameter. That is accurate, because nothing in `inflate` supplies a view model and null is an accepted argument. It also gives the Kotlin property one consistent type for reading and writing. The cost is that Kotlin code reading the property now has to allow for null, where the unannotated field let it pass unchecked. Java code outside the package that touches the field directly has to move to the accessors. Both are compile-time failures rather than silent ones, and any remaining users of the field still have to be checked.

The getter returns the field, so it is only right if the setter's implementation stores there. That expectation deserves to be written on the abstract method, along with the need to request a rebind, since a subclass author has no other place to learn it. I also want the class comment and the note in `inflate` to say how a view model gets in, because a newly inflated binding is handed back before anyone has supplied one.

A test should inflate the binding, assign A through the Kotlin property, run pending bindings, then assign B and run them again, checking that the getter returns B and that a view fed by the view model shows B's content. A second case should assign null and expect null from the getter. The important detail is running the pending bindings between the two assignments; without that, the initial pass can hide the fault.

@@ -4,7 +4,9 @@
  * the generic view fields and then points a second set of fields at the same views. Screen code
  * that uses the screen's names, such as btnSubmit or successLayout, therefore works on exactly the
  * views the generic fields hold. inflate is the entry point, and setViewModel is supplied by a
- * subclass.
+ * subclass. Screen code reaches the view model only through getViewModel and setViewModel, which
+ * Kotlin code uses as the property binding.viewModel. The field behind them is not public, so an
+ * assignment cannot bypass the setter and leave the views on the previous view model.
  */
 package app.databinding;
 
@@ -114,8 +116,14 @@
    */
   public final LinearLayout containerSelectedIem;
 
+  /**
+   * The view model the views are bound to, or null while none is set. Only the subclass's
+   * setViewModel should store into this field, because a plain store does not update the views.
+   * It must stay hidden from screen code: Kotlin prefers an accessible field to the accessors of
+   * the same name, so binding.viewModel = x would write here and never reach the setter.
+   */
   @Bindable
-  public ComplaintV2ViewModel viewModel;
+  protected ComplaintV2ViewModel viewModel;
 
   public ComplaintV2Binding(Object _bindingComponent, View _root,
       Button buttonOne, Button buttonTwo, Button buttonThree, LoadingButton loadingButton,
@@ -160,11 +168,28 @@
     this.containerSelectedIem = formLayout;
   }
 
+  /**
+   * Returns the view model that was last set, or null if there is none. Together with
+   * {@link #setViewModel} this forms the Kotlin property viewModel, so removing it would stop
+   * assignments in property syntax from compiling.
+   */
+  @Nullable
+  public ComplaintV2ViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Replaces the view model and brings the views in line with it. Implementations store the value
+   * in the viewModel field, which {@link #getViewModel} reads, and request a rebind.
+   *
+   * @param viewModel the view model to show, or null to detach the current one
+   */
   public abstract void setViewModel(@Nullable ComplaintV2ViewModel viewModel);
 
   public static ComplaintV2Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // Inflates fragment_complaints_v2 with the default binding component. When attachToRoot is
-    // true, the view is attached to root.
+    // true, the view is attached to root. No view model is supplied here: the caller sets it on
+    // the returned binding through setViewModel.
     return ViewDataBinding.<ComplaintV2Binding>inflateInternal(inflater, R.layout.fragment_complaints_v2, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 }
